Editing a switch port row sends the result to the device as soon as the editor returns it. A changed default VID can move the port's untagged traffic to another VLAN, and the reserved values 0 and 4095 go through without a word.

Before a changed default VID is sent, the user should see the old and new values and agree to them, with an extra notice when the new value is 0 or 4095. Refusing or closing the question sends nothing, and refusal is the preselected answer. Edits that leave the default VID alone behave as today, and the accepted range stays 0..4095.

The EDIT branch has one condition between the editor and the device: `item != null`. Once `processEditItem` hands back a row, `processSetCommand` is called with the old and new rows and the label "Switch port settings". Nothing looks at what actually differs between the two rows, so a harmless edit and one that changes the port's VLAN are treated alike.

The default VID deserves separate treatment. It decides which VLAN untagged frames on the port belong to, so a mistyped digit can cut off whatever is attached there, possibly even the path used to manage the device. This class already singles the field out: it is the only one `validate` checks. The check there is purely a range, `< 0` or `> 4095`, and a number can be well inside that range and still be the wrong one.

The two ends of the range are a special case. IEEE 802.1Q reserves VID 0 for frames that carry only a priority and also reserves 4095, and neither is meant to be a port's default VLAN. `validate` accepts both, and its comment says outright that 4095 passes. I don't want to start rejecting them, because devices may already be set up that way and the message text promises [0..4095]. Telling the user and letting them decide is the compatible answer.

The obvious alternative is to ask from inside `validate`, since this listener is already the validator passed to the editor. I decide against it because `validate` receives only the edited row. It cannot show the previous value or know whether the default VID changed at all, so it would have to ask on every edit. It is probably also called more than once while the editor is open, which would repeat the question. The EDIT branch holds both `oldItem` and `item` at the moment before sending, so the question belongs there.

I therefore extend the condition to `item != null && confirmDefaultVidChange(aMsg, oldItem, item)`. The short circuit means a cancelled edit never reaches the question. A refusal skips the same block a null result skips, so nothing goes to the device and the table is not reloaded. The cost is that a refused edit has to be entered again from the table. Reopening the editor with the rejected values would be friendlier, but it depends on how `processEditItem` treats a row that is not the selected one, and I would rather not rest a safety question on that.

Take a row whose default VID is 1, edited to 100. Today 100 passes the range check and the row is sent straight away. With the change, the user first reads that the value changes "1 -> 100", followed by a sentence that untagged traffic may move to another VLAN and a request to continue. Only the first button, "Да", lets the row go on to `processSetCommand`.

Now take the same row edited to 4095. Today the comparison `> 4095` is false, so it is sent just as quietly as 100. Under the new lines `validate` still accepts it, but the question carries an additional line saying that VID 4095 is reserved by IEEE 802.1Q. A value of 4096 still raises the WARN-level exception from `validate` with the same text. If a row goes from 1 to 1 because some other field was edited, the two values are equal and no question appears.

Nulls need some care, because `validate` deliberately lets a missing default VID pass. I compare the two values in a null-safe way: both missing counts as unchanged, and one missing counts as a change that is shown as "не задано". A missing old row is treated as having no value, so the new comparison cannot fail where today the rows are simply passed on. I hold the values as `Number`, since all I need is equality, printing and `intValue`. That also avoids comparing boxed objects by reference, which would report a change for equal values outside the small cached range.

For the dialog I use `JOptionPane.showOptionDialog` rather than the plain confirm dialog. The option variant lets me preselect "Нет", so pressing Enter out of habit does not approve a VLAN change, and it keeps the button labels in the language of the existing messages. Closing the window returns a value different from `YES_OPTION`, so it counts as a refusal without extra code. The parent is the event source when that is a `Component`, otherwise null, which Swing accepts.

The numbers 0 and 4095 now matter in two places, as range limits and as reserved values, so I name them once as `LOWEST_VID` and `HIGHEST_VID` and let `validate` compare against them. The comparisons keep their meaning and the message literal is left untouched, so what a user sees for an out-of-range value is identical. The class comment, which says the command is sent whenever a copy comes back, needs a sentence about the question, and the comment in `validate` should say that the reserved ends are dealt with later.

The constructor keeps its signature, so the panel creator that builds this listener from a title, a table panel and a reload listener needs no change. One thing still has to be checked: which thread `handleAction` runs on. The editor opened by `processEditItem` is probably a dialog started from the same place, in which case a second one right after it is no different, but that is an inference.

A test should not have to open a window, so displaying the question sits in its own protected method that a subclass can replace with a fixed answer. The cases worth pinning down are: 1 to 100 with agreement sends once; 1 to 100 with refusal sends nothing and does not reload; 1 to 1 never asks; 1 to 0 and 1 to 4095 produce text with the reserved notice while 1 to 4094 does not; and a missing value on either side is shown as words and not as "null". The range check should be covered again at -1, 0, 4095 and 4096 to show that its limits have not moved.

@@ -2,13 +2,17 @@
  * Handles button actions on the switch port settings table and sends the edited settings to the
  * device. handleAction maps the event's command string to a ProcessType and supports only EDIT.
  * EDIT takes the selected row and gets an edited copy from processEditItem, passing this listener
- * as its validator. When a copy comes back, processSetCommand wraps the old and new rows in a
- * logged, object-locking command, and the table is then reloaded. validate checks only the default
- * VID range.
+ * as its validator. When a copy comes back with another default VID, the user is asked to agree to
+ * the change, and a refusal ends the action. Otherwise processSetCommand wraps the old and new rows
+ * in a logged, object-locking command, and the table is then reloaded. validate checks only the
+ * default VID range.
  */
 package org.cyberix.ems.web.gui.module.mxl2e.confMvlPortSet;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.ProcessType;
@@ -34,6 +38,11 @@
 import org.cyberix.ems.web.gui.container.panel.table.TablePanel;
 
 public class Mxl2eMvlPortSetActionListener extends TableActionListener<MvlPortSetField, MvlPortSetInfo> implements CyberixValidator<MvlPortSetInfo> {
+    // Ends of the accepted default VID range. IEEE 802.1Q reserves both of them, so they are
+    // accepted, but the user is told about it before they are sent.
+    private static final int LOWEST_VID = 0;
+    private static final int HIGHEST_VID = 4095;
+
     private TablePanel<MvlPortSetField, MvlPortSetInfo, ? extends CyberixTableModel> tablePanel;
 
     public Mxl2eMvlPortSetActionListener(String aTabName,
@@ -63,7 +72,9 @@
                     // edited item came back, so nothing is sent and the table is not reloaded.
                     MvlPortSetInfo item = processEditItem(oldItem, this);
                     Logger.getInstance().debug("Mxl2eMvlPortSetActionListener.handleAction: EDIT processEditItem = ", item);
-                    if (item != null) {
+                    // A changed default VID has to be confirmed first. A refusal ends the action
+                    // like a cancelled edit: nothing is sent and the table is not reloaded.
+                    if (item != null && confirmDefaultVidChange(aMsg, oldItem, item)) {
                         // Both the old and the new row go into the command, so the function
                         // carries the values before and after the change.
                         processSetCommand(Mxl2eAction.SET_mvlPortSet.toString(), oldItem, item, "Switch port settings");
@@ -96,11 +107,61 @@
         }
 
         // A null default VID is skipped; otherwise the inclusive range is 0..4095, so 4095 passes
-        // while 4096 or -1 raises a WARN-level CyberixException.
-        if ((aItem.getmvlDefaultVID() != null) && (aItem.getmvlDefaultVID() < 0 || aItem.getmvlDefaultVID() > 4095)) {
+        // while 4096 or -1 raises a WARN-level CyberixException. The reserved ends of the range are
+        // not refused here, the user confirms them before the row is sent.
+        if ((aItem.getmvlDefaultVID() != null) && (aItem.getmvlDefaultVID() < LOWEST_VID || aItem.getmvlDefaultVID() > HIGHEST_VID)) {
             throw new CyberixException(CyberixException.WARN,
                     Convert.concatObj("Значение '", MvlPortSetField.mvlDefaultVID.getName(), "' может принимать значение [0..4095]"));
         }
+    }
+
+    /**
+     * Asks the user to agree to a new default VID before the row is sent to the device. Only the
+     * default VID is compared, so edits of other fields raise no question.
+     *
+     * @return true when the default VID is unchanged or the user agreed to the new one
+     */
+    private boolean confirmDefaultVidChange(ActionEvent aMsg, MvlPortSetInfo aOldItem, MvlPortSetInfo aNewItem) {
+        Number oldVid = aOldItem == null ? null : aOldItem.getmvlDefaultVID();
+        Number newVid = aNewItem.getmvlDefaultVID();
+        if (newVid == null ? oldVid == null : newVid.equals(oldVid)) {
+            return true;
+        }
+
+        Component parent = aMsg.getSource() instanceof Component ? (Component) aMsg.getSource() : null;
+        boolean confirmed = showDefaultVidQuestion(parent, buildDefaultVidQuestion(oldVid, newVid));
+        Logger.getInstance().debug("Mxl2eMvlPortSetActionListener.confirmDefaultVidChange: confirmed = ", confirmed);
+        return confirmed;
+    }
+
+    private String buildDefaultVidQuestion(Number aOldVid, Number aNewVid) {
+        StringBuilder text = new StringBuilder();
+        text.append("Значение '").append(MvlPortSetField.mvlDefaultVID.getName()).append("' будет изменено: ");
+        text.append(vidToText(aOldVid)).append(" -> ").append(vidToText(aNewVid)).append(".\n");
+        if (isReservedVid(aNewVid)) {
+            text.append("VID ").append(aNewVid).append(" зарезервирован стандартом IEEE 802.1Q.\n");
+        }
+        text.append("Нетегированный трафик порта может перейти в другую VLAN. Продолжить?");
+        return text.toString();
+    }
+
+    private static boolean isReservedVid(Number aVid) {
+        return aVid != null && (aVid.intValue() == LOWEST_VID || aVid.intValue() == HIGHEST_VID);
+    }
+
+    private static String vidToText(Number aVid) {
+        return aVid == null ? "не задано" : aVid.toString();
+    }
+
+    /**
+     * Shows the question and returns true only for an explicit agreement. The refusal is
+     * preselected, and closing the window counts as a refusal too.
+     */
+    protected boolean showDefaultVidQuestion(Component aParent, String aText) {
+        Object[] options = {"Да", "Нет"};
+        int answer = JOptionPane.showOptionDialog(aParent, aText, "Подтверждение", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     protected void processSetCommand(String aMethodName, MvlPortSetInfo oldItem, MvlPortSetInfo newItem, String aTabName) throws CyberixException {
